When the theme detail list receives a page it already holds, the same entries are appended again, and an older page also moves the paging position backwards. A later page should be appended only once and paging should never slip back, while loading page 1 must still replace the list.

On success the handler writes the response's page index through access$402 before it looks at anything else, then branches on the value it has just written. Page 1 replaces the list and anything above 1 goes to addAll. By then the previously loaded page number is gone, so nothing can tell a new page from one already in the list. A repeated request, or a server that answers a request past the end with its last page, would lead to this.

Suppose pages 1 to 3 are loaded and a response with index 3 arrives. Today 3 is stored over 3, the branch sees a value above 1, and page 3's entries appear twice. With index 2 it is worse: page 2's entries land after page 3's and the stored index drops to 2, so the following load probably asks for page 3 again and duplicates that too. With the new check, both responses satisfy index > 1 and index <= 3, so list and stored index stay as they are. Index 4 is still appended and stored.

I compare page numbers before overwriting the stored one, rather than comparing entries. The index is already at hand and already decides what happens to the list, whereas matching entries would need some notion of identity for them. Page 1 stays outside the check because a reload has to replace the list even when page 3 was the last one loaded. Zero or below also keeps its present handling: the index is stored and the list is untouched. I still store the total page for a repeated response, since it is the server's latest answer and probably helps decide whether more pages exist. notifyDataSetChanged still runs in every successful case.

One assumption needs checking: the adapter must not advance its stored index before sending a request, or a genuine next page would look repeated. Storing the index from the response suggests it does not. Tests should start from page 3 and cover indexes 4, 3, 2, 1 and 0, asserting list contents and stored index, plus page 2 being appended after a reload to page 1. The header comment says the page index is stored first, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a paged list request for ThemeStraDetailAdapter. Both outcomes end the
  * refresh on the object from access$100 and clear the flag set through access$202. Then, if
- * access$300 is non-null, they report whether the adapter holds items. On success, the page index
- * and total page are stored first, and the page index decides how the returned list is used.
+ * access$300 is non-null, they report whether the adapter holds items. On success, the total page
+ * is stored, and the page index decides how the returned list is used. A later page that is not
+ * beyond the last loaded one changes neither the list nor the stored page index.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -36,14 +37,19 @@
         if (isSuccess) {
             StraListRes straListRes = (StraListRes) res;
 
-            ThemeStraDetailAdapter.access$402(this.this$0, straListRes.getPageIndex());
+            // Compare with the last loaded page before its index is overwritten below.
+            boolean alreadyLoaded = straListRes.getPageIndex() > 1
+                    && straListRes.getPageIndex() <= ThemeStraDetailAdapter.access$400(this.this$0);
             ThemeStraDetailAdapter.access$502(this.this$0, straListRes.getTotalPage());
-            // Page 1 replaces the list, page 2 or more appends, and 0 or below leaves it unchanged
-            // but still notifies.
-            if (ThemeStraDetailAdapter.access$400(this.this$0) == 1)
-                ThemeStraDetailAdapter.access$602(this.this$0, straListRes.getStras());
-            else if (ThemeStraDetailAdapter.access$400(this.this$0) > 1) {
-                ThemeStraDetailAdapter.access$600(this.this$0).addAll(straListRes.getStras());
+            // Page 1 replaces the list, a new page 2 or more appends, and 0 or below leaves it
+            // unchanged but still notifies.
+            if (!alreadyLoaded) {
+                ThemeStraDetailAdapter.access$402(this.this$0, straListRes.getPageIndex());
+                if (ThemeStraDetailAdapter.access$400(this.this$0) == 1)
+                    ThemeStraDetailAdapter.access$602(this.this$0, straListRes.getStras());
+                else if (ThemeStraDetailAdapter.access$400(this.this$0) > 1) {
+                    ThemeStraDetailAdapter.access$600(this.this$0).addAll(straListRes.getStras());
+                }
             }
 
             this.this$0.notifyDataSetChanged();
